Every call to the credentials provider unpacks the caller's whole extras Bundle to find the virtual location, even for cancel and start-params loads, which never use it. Methods that need nothing from the extras should skip that cost, so that a cancel takes effect sooner.

At the top of call, virtualLocation is read from params before method is looked at. For extras that arrive over Binder, that getString is not a cheap map lookup: the first read of a parcelled Bundle unparcels its contents, and on older Android versions this also constructs every Parcelable inside. Only GET_CREDENTIALS, LOAD_CREDENTIALS and PRELOAD_CREDENTIALS pass the location on. CANCEL_CREDENTIALS only fails pendingLoad, and LOAD_START_PARAMS calls source.loadStartParams() with no arguments, so both pay for a value they throw away. It matters most for cancel, because a waiting load stays blocked until trySetError runs.

I move the read into the three branches that need it, through a small private function, virtualLocationOf, which keeps the orEmpty() fallback in one place. A local lazy property would also defer the read, but it allocates a holder on every call, including those that never use it. Answering cancel ahead of the when would help that one method only and split the dispatch in two. The class loader is still set up front, so whichever read comes first unparcels with the right loader.

Take a cancel whose extras carry a start-params Parcelable. Today getString unparcels that Bundle, and only then does trySetError run; afterwards the when goes straight to trySetError and the extras stay packed. For GET_CREDENTIALS with the location "de", source.get receives "de" both before and after, and with no location it receives an empty string both times. In that branch the attempt id is now read first and triggers the unparcelling, which changes no value.

Two side effects are worth knowing. A cancel or start-params load with extras that cannot be unparcelled now succeeds where the early getString would throw. Also, getReportingParams now receives a Bundle that may still be packed; it unpacks on the source's first read, so the contents are the same. A test should send a cancel with parcelled extras holding a Parcelable that records its own creation, and check that none is created; this needs an older API level, since newer ones already defer custom Parcelables. It should also pin the location passed to get, load and preloadCredentials, both present and absent.

@@ -29,20 +29,19 @@
         val source = credentialsSource ?: return null
         val params = extras ?: Bundle()
         params.classLoader = javaClass.classLoader
-        val virtualLocation = params.getString(VIRTUAL_LOCATION_PARAM).orEmpty()
         val result = Bundle()
         try {
             when (method) {
                 ServiceCredentialsContract.GET_CREDENTIALS -> {
                     val attemptId = params.getParcelable(CONNECTION_ATTEMPT_ID_PARAM) ?: ConnectionAttemptId.EMPTY
-                    result.putParcelable(RESPONSE_PARAM, source.get(virtualLocation, attemptId, params))
+                    result.putParcelable(RESPONSE_PARAM, source.get(virtualLocationOf(params), attemptId, params))
                 }
                 // A load fetches anew through the source's own load; the VPN process's caller waits in the background.
                 ServiceCredentialsContract.LOAD_CREDENTIALS -> {
                     val attemptId = params.getParcelable(CONNECTION_ATTEMPT_ID_PARAM) ?: ConnectionAttemptId.EMPTY
                     val loaded = TaskCompletionSource<VpnServiceCredentials>()
                     pendingLoad = loaded
-                    source.load(virtualLocation, attemptId, params, object : Callback<VpnServiceCredentials> {
+                    source.load(virtualLocationOf(params), attemptId, params, object : Callback<VpnServiceCredentials> {
                         override fun success(data: VpnServiceCredentials) { loaded.trySetResult(data) }
                         override fun failure(e: VpnException) { loaded.trySetError(e) }
                     })
@@ -52,7 +51,7 @@
                 }
                 ServiceCredentialsContract.CANCEL_CREDENTIALS -> pendingLoad?.trySetError(ConnectionCancelledException())
                 ServiceCredentialsContract.GET_REPORTING_PARAMS -> result.putBundle(RESPONSE_PARAM, source.getReportingParams(params))
-                ServiceCredentialsContract.PRELOAD_CREDENTIALS -> source.preloadCredentials(virtualLocation, params)
+                ServiceCredentialsContract.PRELOAD_CREDENTIALS -> source.preloadCredentials(virtualLocationOf(params), params)
                 ServiceCredentialsContract.LOAD_START_PARAMS -> result.putParcelable(RESPONSE_PARAM, source.loadStartParams())
                 ServiceCredentialsContract.STORE_START_PARAMS -> source.storeStartParams(params.getParcelable(START_PARAMS_PARAM))
             }
@@ -61,6 +60,12 @@
         }
         return result
     }
+
+    /**
+     * The location the caller asks for, empty when it names none. The first read of [params] unparcels
+     * the whole Bundle, so only the methods that use the location call this.
+     */
+    private fun virtualLocationOf(params: Bundle): String = params.getString(VIRTUAL_LOCATION_PARAM).orEmpty()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
 
